MyFanChannelMomentsBundle does not really own its tag selection. It keeps the list the caller passed in, so if the caller changes that list later, the contents, equality and hash of an existing bundle change too. Changing the selection is also awkward: the constructor insists on an ArrayList although the bundle hands back a List, so switching one tag means rebuilding everything by hand.

Fix the selection at creation and accept any list of tag ids. Let callers ask whether a tag is selected, and derive a bundle with a replaced selection or one tag switched on or off. Existing construction calls and the Parcel layout must keep working.

The selectedTagIds property is initialised with the constructor parameter itself, and its comment says openly that the ArrayList is stored directly. The declared type List<String> stops Kotlin callers from changing the list through the bundle, but it does nothing about the reference that the creator of the bundle still holds. Whoever passed the list in can keep adding and removing ids, and the bundle silently follows.

That matters because this class is a value. The header says that equals and hashCode cover all four fields, and selectedTagIds is one of them. Suppose a caller has tags containing "a" and builds MyFanChannelMomentsBundle(2, "c", tags, null). If it then calls tags.add("b"), the bundle's selectedTagIds reads [a, b] today, so it is no longer equal to the bundle that was created, and a hash-based collection holding it would probably fail to find it. With a copy taken at construction, the same steps leave selectedTagIds at [a], whatever happens to tags afterwards.

The second weakness is the mismatch between what goes in and what comes out. The constructor parameter is an ArrayList<String>, while the property is a List<String>. Code that holds a bundle and wants the same channel with one more tag cannot simply write selectedTagIds + "b" and pass the result on, because that expression has type List<String>. It has to build an ArrayList and repeat the page, the channel id and the refresh time by hand. The same code then needs its own rule for a tag that is already selected.

I solve both at the source. The parameter becomes List<String> and the property becomes ArrayList(selectedTagIds), which is a fresh copy. Widening the parameter is compatible in source, since every ArrayList<String> is a List<String> and the parameter keeps its name and position. The compiled constructor signature does change, so everything that calls it has to be recompiled. That is normal for a class inside an app, but I still want to check that nothing reaches the constructor reflectively.

I considered toList() and an unmodifiable wrapper instead of the ArrayList copy. The wrapper would always change the runtime class of the list behind the property, and toList() would change it for a list of zero or one ids, and some caller may cast it back to ArrayList to hand it to an Android API. Keeping an ArrayList costs nothing and avoids that question. The price is that someone who deliberately casts can still mutate the bundle's own list, which is already possible today. The accidental case, a creator who keeps using its own list, is the one worth closing.

For changing the selection I add three functions that return a new bundle, because a value that is meant to stay fixed should not gain mutators. withSelectedTagIds replaces the whole selection, and passing an empty list clears it. withTagSelected and withTagDeselected handle a single tag and go through withSelectedTagIds, so the channel id is carried over in only one place. isTagSelected answers the question a tag control needs, and withTagSelected uses the same check.

The page and the refresh time need care. A different tag filter probably means a different list of moments, so the old page may not fit the new selection. However, the bundle does not know whether paging starts at 0 or at 1, or what a caller wants to do with refreshedAt. I therefore carry both values over by default and let the caller override them in the same call, rather than build a guess into the class. Because refreshedAt is nullable, a caller can also pass null explicitly to drop the time.

Repeated ids are the edge case in the single-tag functions. The constructor accepts duplicates today and I leave them alone, because collapsing them would change equality for existing bundles. Selecting a tag that is already present therefore returns a bundle with the same ids instead of appending a second copy. Deselecting filters out every occurrence: from ["a", "b", "a"], removing "a" gives ["b"]. The minus operator would drop only the first "a" and leave the tag selected. Removing an id that is absent gives an equal selection. The order of the remaining ids is preserved, and a newly selected id goes to the end.

Reading from a Parcel needs only a small adjustment. createFromParcel substitutes arrayListOf() for a missing list because the constructor demanded that type. With the wider parameter, orEmpty() says the same thing and matches how the channelId is read on the same line. The reads stay in the same order, so the layout described in the header still holds. The list read from the Parcel is copied once more by the constructor, which I accept for what is probably a handful of ids.

Tests should pin down that changing the source list after construction leaves selectedTagIds, equality and the hash as they were, and that a list from listOf is accepted. They should also cover selecting a new id, selecting a present id, deselecting a duplicated id and overriding page and refreshedAt, including with null. Finally, a derived bundle should survive a Parcel round trip and leave the bundle it came from untouched. Before merging I also want to check that no caller fills its list after building the bundle, since such a caller would stop seeing its later additions.

@@ -4,6 +4,10 @@
  * field order: an int, a string, a string list, then a 0/1 flag, with a long after it only when
  * the flag is 1. equals and hashCode both cover all four fields, so two bundles with the same
  * contents are equal and hash the same.
+ *
+ * The tag ids are copied when a bundle is created, so its contents do not change afterwards. To
+ * change the tag selection, derive a new bundle with withSelectedTagIds, withTagSelected or
+ * withTagDeselected.
  */
 package fm.awa.liverpool.feature.fandom.moment.mine.fan
 
@@ -14,14 +18,14 @@
 public class MyFanChannelMomentsBundle(
     val page: Int,
     val channelId: String,
-    selectedTagIds: ArrayList<String>,
+    selectedTagIds: List<String>,
     val refreshedAt: Long?,
 ) : Parcelable {
     /**
-     * The ArrayList passed to the constructor is stored directly and exposed as a read-only List
-     * type.
+     * A copy of the list passed to the constructor, so later changes to that list do not reach
+     * this bundle.
      */
-    val selectedTagIds: List<String> = selectedTagIds
+    val selectedTagIds: List<String> = ArrayList(selectedTagIds)
 
     override fun hashCode(): Int {
         // Each field is folded in with a factor of 31, and a null refreshedAt adds 0; for example,
@@ -30,6 +34,13 @@
         result = (channelId.hashCode() + result) * 31
         result = (selectedTagIds.hashCode() + result) * 31
         return result + (refreshedAt?.hashCode() ?: 0)
+    }
+
+    /**
+     * Tells whether [tagId] is part of the tag selection.
+     */
+    fun isTagSelected(tagId: String): Boolean {
+        return tagId in selectedTagIds
     }
 
     override fun describeContents(): Int {
@@ -62,6 +73,41 @@
         return "MyFanChannelMomentsBundle(page=$page, channelId=$channelId, selectedTagIds=$selectedTagIds, refreshedAt=$refreshedAt)"
     }
 
+    /**
+     * Returns a bundle for the same channel with [selectedTagIds] as its whole selection. The page
+     * and the refresh time are carried over unless the caller gives others.
+     */
+    fun withSelectedTagIds(
+        selectedTagIds: List<String>,
+        page: Int = this.page,
+        refreshedAt: Long? = this.refreshedAt,
+    ): MyFanChannelMomentsBundle {
+        return MyFanChannelMomentsBundle(page, channelId, selectedTagIds, refreshedAt)
+    }
+
+    /**
+     * Like [withSelectedTagIds], with [tagId] added at the end unless it is already selected.
+     */
+    fun withTagSelected(
+        tagId: String,
+        page: Int = this.page,
+        refreshedAt: Long? = this.refreshedAt,
+    ): MyFanChannelMomentsBundle {
+        val tagIds = if (isTagSelected(tagId)) selectedTagIds else selectedTagIds + tagId
+        return withSelectedTagIds(tagIds, page, refreshedAt)
+    }
+
+    /**
+     * Like [withSelectedTagIds], with every occurrence of [tagId] removed.
+     */
+    fun withTagDeselected(
+        tagId: String,
+        page: Int = this.page,
+        refreshedAt: Long? = this.refreshedAt,
+    ): MyFanChannelMomentsBundle {
+        return withSelectedTagIds(selectedTagIds.filter { it != tagId }, page, refreshedAt)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(page)
         parcel.writeString(channelId)
@@ -81,7 +127,7 @@
             // Reads the fields in the order they were written. A missing channelId becomes "" and
             // a missing list becomes empty, so fields that cannot be null stay non-null; a flag of
             // 0 gives a null refreshedAt and any other flag reads the long.
-            override fun createFromParcel(source: Parcel): MyFanChannelMomentsBundle = MyFanChannelMomentsBundle(source.readInt(), source.readString().orEmpty(), source.createStringArrayList() ?: arrayListOf(), if (source.readInt() == 0) null else source.readLong())
+            override fun createFromParcel(source: Parcel): MyFanChannelMomentsBundle = MyFanChannelMomentsBundle(source.readInt(), source.readString().orEmpty(), source.createStringArrayList().orEmpty(), if (source.readInt() == 0) null else source.readLong())
 
             override fun newArray(size: Int): Array<MyFanChannelMomentsBundle?> = arrayOfNulls(size)
         }
